The category group list can only be shown whole, so someone with many groups has to scroll to find one. Let the screen narrow the rows to groups whose name contains a typed text, ignoring case and surrounding spaces, with blank or missing text bringing every group back. The position reported to TransactionActivity for a checked group, and the id of each row, must keep meaning the place in the full list, or the wrong group gets selected. Narrowing must survive later changes to the list. Without a search text, nothing should change.

Today the adapter ties a row directly to an element of groups. getCount returns the size of the list, getItem returns groups.get(i), getItemId returns i itself, and getView reads the same index again for the checked flag, the name and the icon. There is no notion of a row that differs from a list position, so the only way to show fewer rows is to hand the adapter a shorter list.

That workaround is worse than it looks, because getView does more than draw. When a group is checked it calls selectCategoryGroup(i) on the hosting TransactionActivity, and i is then the row number. If somebody narrowed the list by taking elements out, the row number would no longer be the place the activity most likely expects, which is the place in the complete list. The selection would silently move to another group.

Take three groups, Food, Travel and Rent, with Rent checked. Showing all of them, the present lines draw Rent in row 2 and report 2, which is right. If the list is cut down to Rent alone, the same lines draw it in row 0 and report 0, which in the full list is Food. With the new lines the list stays whole, the text "ren" gives shownPositions the single value 2, row 0 maps to position 2, and selectCategoryGroup receives 2. With the text "tr" only Travel is left: getCount is 1, getItem(0) is Travel and getItemId(0) is 1.

So I keep groups as the full list and add a separate list of positions that is consulted only while a search text is set. One small helper turns a row into a group position, and getItem, getItemId and getView all go through it. That keeps the translation in one spot, where a missed call would otherwise show one group and act on another. In getView I look the group up once and use it for the flag, the title and the icon, so the three cannot drift apart.

CategoryGroupFragment builds the adapter with its activity and its own categoryGroups list, and it probably keeps changing that list and then asks for a redraw. That is a strong reason not to remove or reorder elements in groups, since the fragment would see its own data shrink. It is also why a copy taken when the text is set is not enough: the copy would go stale at the next change. Rebuilding the positions inside notifyDataSetChanged covers both cases, because setting the text ends in that same call and any later notification recomputes the matches from the current list.

Android has its own Filter class for this, and BaseAdapter subclasses often use it. It does its matching on a worker thread, though, while the list here belongs to the screen and may change on the main thread during the match. The work is a substring test over names already in memory, so doing it at once on the calling thread is simpler and leaves no moment where rows and positions disagree. The cost is one pass over the groups per keystroke, which I am happy to pay for a list of this kind.

When no text is set, shownPositions is null and every path falls back to the row number and the live groups.size(). I prefer this to always filling a list with 0, 1, 2 and so on, because today a size change in groups is visible in getCount straight away, and a prefilled list would delay that until the next notification. Existing users of the adapter therefore get the same counts, items, ids and reports as before.

Matching lower-cases both sides with Locale.ROOT. Using the device locale would make a Turkish phone turn INCOME into a word with a dotless i, and typing "in" would then miss it. Text that is null or only spaces counts as no search at all, so clearing the input restores everything. A group without a name cannot match any text, so it is left out while narrowing and shown otherwise; the check for that matters because setting a title tolerates null but lower-casing does not. If nothing matches, getCount is 0 and no row is drawn.

A checked group that the text hides is not reported while it is hidden, because reporting happens only when its row is drawn, and I leave that as it is. Its flag is untouched, so it is highlighted and reported again once its row comes back. A click handler that indexes its own list by row number would go wrong while narrowing; it should use the row id or getItem instead. Whether the fragment does that still has to be checked before it starts passing a search text.

A test should pin the translation first: with Rent checked and "ren" as the text, one row, item id 2, and a report of 2. It should also check that " TR " finds Travel, that blank and null both restore three rows, that an unmatched text gives zero rows, and that adding Transport to the list followed by notifyDataSetChanged makes it appear while "tr" is still set. A last case without any text should confirm that ids equal row numbers.

@@ -3,6 +3,9 @@
  * views in a holder stored in the view's tag. A group whose isChecked flag is set is drawn
  * highlighted. It is also reported with its position to the hosting TransactionActivity through
  * selectCategoryGroup, on each getView call for that row.
+ *
+ * The rows can be narrowed to groups whose name contains a text. The list itself is never altered
+ * by this: item ids and the position given to selectCategoryGroup always refer to the full list.
  */
 package app.adapters2;
 
@@ -18,6 +21,7 @@
 import com.jalsania.paisatrackr.paisatracker.transaction.model.CategoryGroupModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ui.helpers.DrawableUtils;
 
@@ -25,6 +29,10 @@
     public Context context;
     public ArrayList<CategoryGroupModel.CategoryGroups> groups;
     public LayoutInflater inflater;
+    // Lower-case text that shown names must contain, or null while every group is shown.
+    private String filterText;
+    // Positions in groups of the rows shown, in order, or null while every group is shown.
+    private ArrayList<Integer> shownPositions;
 
     public final class CategoryGroupViewHolder {
         public ImageView icon;
@@ -38,21 +46,63 @@
 
     @Override
     public final Object getItem(int i) {
-        return this.groups.get(i);
+        return this.groups.get(toGroupPosition(i));
     }
 
+    /**
+     * The id of a row is the position of its group in the full list.
+     */
     @Override
     public final long getItemId(int i) {
-        return (long) i;
+        return (long) toGroupPosition(i);
     }
 
     @Override
     public final int getCount() {
-        return this.groups.size();
+        return this.shownPositions == null ? this.groups.size() : this.shownPositions.size();
+    }
+
+    /**
+     * Shows only the groups whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every group again.
+     */
+    public final void filterByName(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.filterText = null;
+        } else {
+            this.filterText = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    // The groups may have changed since the last match, so the shown rows are worked out again
+    // before the list view is told to redraw.
+    @Override
+    public final void notifyDataSetChanged() {
+        this.shownPositions = this.filterText == null ? null : findMatchingPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Integer> findMatchingPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < this.groups.size(); position++) {
+            String name = this.groups.get(position).getCategoryGroupName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(this.filterText)) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    private int toGroupPosition(int row) {
+        return this.shownPositions == null ? row : this.shownPositions.get(row);
     }
 
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
+        int groupPosition = toGroupPosition(i);
+        CategoryGroupModel.CategoryGroups group = this.groups.get(groupPosition);
         CategoryGroupViewHolder categoryGroupViewHolder;
         // The holder is created once per inflated view and fetched from the tag on reuse, so
         // findViewById runs only for new rows.
@@ -66,15 +116,15 @@
         Context context;
         // Both branches set the background, so a reused row does not keep another group's
         // highlight.
-        if (this.groups.get(i).isChecked()) {
+        if (group.isChecked()) {
             view.setBackgroundDrawable(this.context.getResources().getDrawable(2131233278));
             context = this.context;
-            ((TransactionActivity) context).selectCategoryGroup(i);
+            ((TransactionActivity) context).selectCategoryGroup(groupPosition);
         } else {
             view.setBackgroundColor(DrawableUtils.getColor(this.context, 2131100371));
         }
-        categoryGroupViewHolder.title.setText(this.groups.get(i).getCategoryGroupName());
-        categoryGroupViewHolder.icon.setImageDrawable(DrawableUtils.getCategoryDrawable(this.context, this.groups.get(i).getCategoryGroupName()));
+        categoryGroupViewHolder.title.setText(group.getCategoryGroupName());
+        categoryGroupViewHolder.icon.setImageDrawable(DrawableUtils.getCategoryDrawable(this.context, group.getCategoryGroupName()));
         return view;
     }
 
